The home screen always opens on the highlights tab, and nothing outside it can choose another one. Code that wants to send the user straight to the live games, today's games or the countries has to open the highlights and leave the tap to the user.

Let whoever creates or navigates to the home screen choose the tab it opens on, and let code switch the tab while the screen is displayed. The chosen tab should look selected from the start. Coming back from a game must not force the user onto it again. Without a choice, highlights stays the opening tab.

In onCreateView the fragment sets the adapter on the pager and attaches the TabLayoutMediator straight away. Nothing between those two steps touches the pager's position, so a freshly created home screen starts at position 0, which is the highlights tab. The only factory, newInstance(), takes no parameter, and no public method near showTabs or showGame moves the pager. A caller that wants the live games therefore has no way to ask for them.

The choice has to arrive before the view exists, so a fragment argument is the natural carrier. It works for a fragment built through a factory and also for one reached through the NavController, because navigate accepts a bundle. A setter on the fragment would not serve the navigation case, since the caller never holds the new instance there. I make the key a public constant with the value startTab, in the same plain style as the gameId and isLive keys that showGame uses.

Callers also need a stable way to name a tab. Today the four positions exist only as the bare numbers 0 to 3 in the title callback and in the comment above it. I turn them into TAB_HIGHLIGHTS, TAB_LIVE, TAB_TODAY and TAB_COUNTRIES with the same values and use them in the when, so the titles and the public positions cannot drift apart. An enum would be stricter, but it would need converting both for the bundle and for the pager, which both work with an Int.

The order inside onCreateView matters. setCurrentItem only moves the pager once it has an adapter, so applyStartTab comes after setAdapter. It also comes before attach(), because the mediator selects the tab that matches the pager's current item when it builds the tabs. The tab layout and the pager then agree from the first frame. I pass false for smooth scrolling, because an opening screen that slides away from the highlights would look like a mistake.

The styling in setupTabs has to follow. It fetches getTabAt(0) and gives that tab the background by hand, because the selection listener is added only later and misses the initial selection. With a different opening tab, the missed selection belongs to that tab, so the present line would style the wrong one. I read selectedTabPosition instead, which holds the right position after attach(). If the pager had no pages, that value would be -1 and getTabAt would return null, which the existing null check already handles.

The less obvious problem is the return from a game. HighlightFragment and LiveGamesFragment both call showGame on their parent, which navigates away, so the home view is probably destroyed and later created again on the same fragment instance. If the argument were still present, applyStartTab would run again and request the start tab, although the user may have moved to another one. The pager's saved position is restored only after onCreateView, and a pending jump to a different page at that moment could leave the tab layout and the pager disagreeing.

I therefore treat the argument as a one-time request and remove the key from the bundle as soon as it is read. Fragment arguments are saved together with the fragment, so the removal also holds when the activity is recreated. Checking savedInstanceState for null is the more usual guard, but I do not trust it here, because a view rebuilt from the back stack can receive null on a fragment that has already been displayed. A boolean field would cover the back stack, but it would need its own saving code to survive recreation.

Take a start tab of 1, the live games. Under the present lines such a value in the arguments is ignored: the pager stays at 0 and getTabAt(0) is styled. Under the new lines the pager moves to 1 before attach(), the mediator selects tab 1, selectedTabPosition is 1, and that tab gets the background. When the view is created a second time, the key is gone, setCurrentItem is not called, and the pager's own restored position decides.

A fragment without the argument takes the same route as today. applyStartTab finds no key and does nothing, the mediator selects position 0, and setupTabs styles tab 0. For a value outside the pages, such as 9, I rely on ViewPager2, which limits the item to its valid range. With four pages, 9 opens the countries tab at position 3, and -1 opens the highlights. I prefer that to an exception, since a wrong tab number is no reason for the home screen to crash.

Switching while the screen is displayed is a separate need, because arguments are read only when the view is built. selectTab passes the position to the pager with smooth scrolling, which matches how a tap on a tab feels. Going through the pager rather than the tab layout keeps one source of truth, and the mediator carries the selection over to the tabs. Like showTabs, it reads the binding, so it only works while the view exists, and I extend the header comment to say so.

For the factory I add an overload of newInstance that takes the start tab, instead of giving the existing function a default parameter. A default parameter alone would remove the version without parameters for any Java caller. The overload leaves newInstance() exactly as it is, including the fact that it creates a fragment without arguments.

A test should pin down four things. A fragment created with TAB_LIVE opens with both the pager and the tab layout at 1, and one created without a choice opens at 0. After opening on TAB_LIVE, moving to TAB_TODAY and recreating the fragment, both should be at 2, which protects the one-time use of the argument. Finally, selectTab(TAB_COUNTRIES) on a visible screen should end with tab 3 selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's tabbed pager and its navigation out to the virtuals and game screens.
  * onCreateView inflates the binding, sets HomeViewPagerAdapter on the pager, links the tab layout
- * to the pager with TabLayoutMediator, and then styles the tabs. onDestroyView detaches the
- * adapter and drops the binding. The public show, hide and navigation methods use the binding or
+ * to the pager with TabLayoutMediator, and then styles the tabs. The screen opens on the
+ * highlights unless the startTab argument names another tab. onDestroyView detaches the adapter
+ * and drops the binding. The public show, hide, select and navigation methods use the binding or
  * the NavController, so they only work between onCreateView and onDestroyView.
  */
 package sk.calderen.starbet24.ui.home
@@ -43,26 +44,28 @@
         // to this fragment.
         val adapter = HomeViewPagerAdapter(this.childFragmentManager, this.lifecycle)
         this.binding.pager.setAdapter(adapter)
-        // Titles are chosen by position: 0 highlights, 1 live, 2 today, 3 countries. Any other
-        // position gets no title.
+        // Runs before attach(), so that the mediator selects the tab that belongs to the start page.
+        this.applyStartTab()
+        // Titles are chosen by position, using the TAB_ constants. Any other position gets no
+        // title.
         TabLayoutMediator(this.binding.tabLayout, binding.pager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_HIGHLIGHTS -> {
                     tab.setText(this.getString(R.string.higlights))
                 }
-                1 -> {
+                TAB_LIVE -> {
                     tab.setText(this.getString(R.string.live))
                 }
-                2 -> {
+                TAB_TODAY -> {
                     tab.setText(this.getString(R.string.today))
                 }
-                3 -> {
+                TAB_COUNTRIES -> {
                     tab.setText(this.getString(R.string.countries))
                 }
             }
         }.attach()
-        // Runs after attach(), because getTabAt(0) returns null until the mediator has created the
-        // tabs.
+        // Runs after attach(), because there are no tabs and no selected tab until the mediator has
+        // created them.
         this.setupTabs()
         return view
     }
@@ -75,11 +78,11 @@
         this._binding = null
     }
 
-    // Applies the tab background to the first tab and to every tab once it gets selected.
+    // Applies the tab background to the opening tab and to every tab once it gets selected.
     private fun setupTabs() {
-        // Tab 0 is styled directly because the listener below is added only afterwards, so it
-        // would miss the first tab's initial selection.
-        val tab = this.binding.tabLayout.getTabAt(0)
+        // The opening tab is styled directly because the listener below is added only afterwards,
+        // so it would miss that tab's initial selection.
+        val tab = this.binding.tabLayout.getTabAt(this.binding.tabLayout.selectedTabPosition)
         if (tab != null) {
             val view: View? = tab.view
             if (view != null) {
@@ -107,6 +110,19 @@
         })
     }
 
+    // Opens the tab named by the startTab argument, if there is one. The argument is removed once
+    // it has been used, so that a view created again later, for example on the way back from a
+    // game, keeps the tab the user left.
+    private fun applyStartTab() {
+        val args = this.arguments
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            val startTab = args.getInt(ARG_START_TAB)
+            args.remove(ARG_START_TAB)
+            // The pager moves a position outside its pages to the nearest page.
+            this.binding.pager.setCurrentItem(startTab, false)
+        }
+    }
+
     public fun showVirtuals() {
         this.findNavController().navigate(R.id.action_homeMainFragment_to_virtualsFragment)
     }
@@ -119,6 +135,14 @@
         this.binding.tabPanel.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Switches to the tab at one of the TAB_ positions. A position outside the pager's pages ends
+     * up on the nearest page.
+     */
+    public fun selectTab(position: Int) {
+        this.binding.pager.setCurrentItem(position, true)
+    }
+
     public fun showGame(id: Int, isLive: Boolean) {
         // Passes the arguments as a raw bundle under the keys gameId and isLive, rather than
         // through the generated directions, which carry no arguments.
@@ -128,6 +152,27 @@
     }
 
     public companion object {
+        /**
+         * Positions of the tabs, for selectTab and for the start tab.
+         */
+        public const val TAB_HIGHLIGHTS: Int = 0
+        public const val TAB_LIVE: Int = 1
+        public const val TAB_TODAY: Int = 2
+        public const val TAB_COUNTRIES: Int = 3
+
+        /**
+         * Key of the optional Int argument that holds the position of the tab to open first.
+         */
+        public const val ARG_START_TAB: String = "startTab"
+
+        /**
+         * Creates a home screen that opens on the tab at the given TAB_ position.
+         */
+        public fun newInstance(startTab: Int): HomeMainFragment {
+            val fragment = HomeMainFragment()
+            fragment.arguments = bundleOf(ARG_START_TAB to startTab)
+            return fragment
+        }
 
         public fun newInstance(): HomeMainFragment {
             return HomeMainFragment()
